The tap guards on the favorite button of both drug screens, and on the button that returns to the analogues, compare a stored time with the device clock. If the clock is set back after a tap, that time lies in the future. The favorite button then does nothing until the clock catches up, and the return button loses a tap. These buttons should work again promptly after any clock change, while quick repeated taps stay ignored as today. The two favorite dialogs should look and act as before, but no longer be maintained as separate copies.

Three branches of this listener guard against repeated taps. Branches 8 and 9 keep the time of the last accepted tap in `drugId` on the fragment and ignore a new tap unless more than 1000 ms have passed. Branch 10 does the same with `timestamp` and 400 ms, except that it keeps the time of the last tap, accepted or not. All three get the current time from `Calendar.getInstance().timeInMillis`, which is the wall clock, and compare the plain difference with the limit.

That comparison assumes that time only moves forward. The wall clock does not promise this: the user can change it in the settings, and the system can correct it from the network. Once it moves back past the stored value, the difference is negative, and a negative number is never greater than 1000 or 400. The guard then reads an old tap as a very recent one.

In branches 8 and 9 the effect lasts, because `drugId` is only written inside the `if`. An ignored tap leaves the future value in place, so every later tap meets the same value and is ignored too. The user sees a favorite button that does nothing, with no message, for as long as the clock needs to catch up. A recreated fragment probably starts with a fresh value, but a user who visits the settings and returns can easily come back to the same instance.

Concretely, suppose the stored value is 1700003600000 and the clock is then set back by an hour, so that the next tap comes at 1700000005000. The present expression gives -3595000, which is not above 1000, so no dialog opens. Nothing changes until the clock passes 1700003601000, almost an hour later. With the distance taken as an absolute value, the same tap gives 3595000, which is above 1000. The dialog opens and `drugId` becomes the current time, so the next comparison is an ordinary one.

Branch 10 suffers less, because it writes `timestamp` after every tap, whether accepted or not. After the clock moves back, the first tap is ignored but replaces the future value, so a second tap more than 400 ms later works. That is still one lost tap on a button whose whole job is to go back, and the cause is the same, so it should get the same rule.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which cannot run backwards. I decide against it because the stored values live on the fragments and not in this listener. If any other code reads or writes `drugId` or `timestamp` as wall-clock time, mixing the two scales would break the comparison in a new way, and I would have to check every such place first. Keeping the wall clock and making the comparison tolerant leaves the meaning of the stored values alone.

Another option is to accept every negative difference. That is simple, but it fails for small corrections. Suppose the clock steps back by 200 ms between two taps that are really 50 ms apart. The difference is -150, and accepting it would open a second favorite dialog on top of the first. With the absolute value the distance is 150, which is within the 1000 ms pause, so the second tap is still ignored.

The price of the symmetric rule is small and bounded. In the worst case the clock lands exactly one pause before the stored time, and the button stays quiet until one pause after it. That is about two seconds for the favorite buttons and, for a user who waits between taps, at most 800 ms for the return button. A dead period of that length is hardly noticeable, whereas the present one can last as long as the clock change itself.

One case does change in the other direction. If the clock jumps back between the two taps of a double tap by more than the pause plus the time between those taps, the second tap is now accepted, whereas today it is ignored. A large jump forward already has that effect under the present code, so the guard was never proof against it. I consider this rare coincidence acceptable in exchange for a button that recovers.

For ordinary use nothing moves. Two taps 300 ms apart on the favorite button give 300 under both rules, and the second is ignored. A distance of exactly 1000 ms is still ignored, because the comparison stays strict. A stored value of 0 is far from any realistic current time and lets the tap through, as it does now. In branch 10 the time is still written after the back navigation and on every tap, so the comment there about taps at 0, 300 and 600 ms remains correct.

The rule goes into one private function, `isPauseOver`, that takes the stored time and the pause. Three separate `abs` calls would work as well, but the reason for the absolute value is not obvious from the expression, and someone could later simplify one of them back to a plain difference. A single function gives the explanation one home and keeps the three guards from drifting apart.

Branches 8 and 9 also repeat the whole dialog behind their guard: the layout, the pattern, the posted runnable and both button listeners. They differ only in the codes 0, 3 and 5 against 1, 4 and 6, and in the fragment handed to `ReminderClickListener2`. Since both guards have to be corrected together anyway, I move the dialog into `showFavoriteDialog`, so that each branch shrinks to its guard and its own codes. A later correction then cannot reach one drug screen and miss the other. The order stays the same: the time is stored first, then the dialog is built and shown, then the runnable is posted and the listeners are set.

The save listener needs the field, the concrete fragment and the dialog, so I pass it in as a function that receives the field and the dialog. Each branch then still calls `ReminderClickListener2` with its own typed fragment, and I do not have to guess at a common fragment type. The context and the inflater are plain arguments for the same reason. The constructor of `ClickDispatcher` keeps its shape, so both drug fragments can go on creating it with 8 or 9 and themselves.

A test should put a time one hour ahead into `drugId`, click, and expect a dialog and a `drugId` close to the current time, for both drug fragments. A second click straight afterwards must open nothing. For the return button, a future `timestamp` must lead to `onBackPressed()` on the first click, and a click straight after that must not. It is also worth checking that saving and cancelling still work on both drug screens, because swapped codes would compile without complaint.

@@ -8,10 +8,13 @@
  */
 package app.reminder
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import common.ErrorLayout
 import app.dialogs.ExitDialog
 import app.notification.Analytics
@@ -20,6 +23,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
 import java.util.regex.Pattern
+import kotlin.math.abs
 import ru.weltedex.analogilekarstv.R
 import ru.weltedex.analogilekarstv.ui.activity.AboutActivity
 import ru.weltedex.analogilekarstv.ui.activity.DrugActivity
@@ -38,6 +42,42 @@
  * ClassCastException on click; other values do nothing.
  */
 class ClickDispatcher(val source: Int, val targetFragment: Any) : View.OnClickListener {
+  /**
+   * Tells whether lastTap lies more than pause milliseconds away from the device clock. The clock
+   * can be set back, which leaves lastTap in the future, so the distance counts in both directions.
+   */
+  private fun isPauseOver(lastTap: Long, pause: Long): Boolean =
+    abs(Calendar.getInstance().timeInMillis - lastTap) > pause
+
+  /**
+   * Shows the favorite-comment dialog shared by branches 8 and 9. fieldCode goes to the runnable
+   * of the comment field, cancelCode to the cancel listener, and saveListener builds the listener
+   * of the save button from the field and the dialog.
+   */
+  private fun showFavoriteDialog(
+    context: Context,
+    inflater: LayoutInflater,
+    fieldCode: Int,
+    cancelCode: Int,
+    saveListener: (ValidationEditText, AlertDialog) -> View.OnClickListener
+  ) {
+    val dialogView = MaterialAlertDialogBuilder(context)
+    val layout = inflater.inflate(R.layout.favorite_comment, null)
+    dialogView.setView(layout)
+
+    val onFavSwitchListener = layout.findViewById<View>(R.id.save_favorite_drug) as Button
+    val onCancelSwitchDialogListener = layout.findViewById<View>(R.id.cancel_save_favorite_drug) as Button
+    val editText = layout.findViewById<View>(R.id.favorite_comment_edt) as ValidationEditText
+    editText.setRegexPattern(Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f0-9\"'][a-zA-Z\u0430-\u044f\u0410-\u042f0-9\\s.\\-\"'%\u2116#]+"))
+    val dialog = dialogView.create()
+    dialog.show()
+    // Posted to the edit text's message queue, so it runs on a later pass of the UI thread,
+    // after show().
+    editText.post(EditTextRunnable(editText, onFavSwitchListener, fieldCode))
+    onFavSwitchListener.setOnClickListener(saveListener(editText, dialog))
+    onCancelSwitchDialogListener.setOnClickListener(DialogButtonListener(dialog, cancelCode))
+  }
+
   override fun onClick(view: View?) {
     when (source) {
       0 -> (targetFragment as AboutActivity).onBackPressedDispatcher.onBackPressed()
@@ -83,25 +123,12 @@
       7 -> ((targetFragment as ExitDialog).controller.activity as MainActivity).finish()
       8 -> (targetFragment as DrugWithAnaloguesFragment).also {
         // Ignore repeated taps within a second
-        if (Calendar.getInstance().timeInMillis - it.drugId > 1000) {
+        if (isPauseOver(it.drugId, 1000)) {
           it.drugId = Calendar.getInstance().timeInMillis
-          val dialogView = MaterialAlertDialogBuilder(it.requireContext())
-          val layout = it.layoutInflater.inflate(R.layout.favorite_comment, null)
-          dialogView.setView(layout)
-
-          val onFavSwitchListener = layout.findViewById<View>(R.id.save_favorite_drug) as Button
-          val onCancelSwitchDialogListener = layout.findViewById<View>(R.id.cancel_save_favorite_drug) as Button
-          val editText = layout.findViewById<View>(R.id.favorite_comment_edt) as ValidationEditText
-          editText.setRegexPattern(Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f0-9\"'][a-zA-Z\u0430-\u044f\u0410-\u042f0-9\\s.\\-\"'%\u2116#]+"))
-          val dialog = dialogView.create()
-          dialog.show()
-          // Posted to the edit text's message queue, so it runs on a later pass of the UI thread,
-          // after show(). Branch 9 passes 1 here instead of 0.
-          editText.post(EditTextRunnable(editText, onFavSwitchListener, 0))
-          // Save hands the field, this fragment and the dialog to ReminderClickListener2 with code
-          // 3. Branch 9 uses 4 here, and 6 instead of 5 for the cancel listener.
-          onFavSwitchListener.setOnClickListener(ReminderClickListener2(editText, it, dialog, 3))
-          onCancelSwitchDialogListener.setOnClickListener(DialogButtonListener(dialog, 5))
+          // Branch 9 passes 1 instead of 0, 6 instead of 5 and 4 instead of 3.
+          showFavoriteDialog(it.requireContext(), it.layoutInflater, 0, 5) { editText, dialog ->
+            ReminderClickListener2(editText, it, dialog, 3)
+          }
         }
       }
 
@@ -109,21 +136,11 @@
       // passed to the runnable and listeners differ.
       9 -> (targetFragment as DrugWithoutAnaloguesFragment).also {
         // Ignore repeated taps within a second
-        if (Calendar.getInstance().timeInMillis - it.drugId > 1000) {
+        if (isPauseOver(it.drugId, 1000)) {
           it.drugId = Calendar.getInstance().timeInMillis
-          val dialogView = MaterialAlertDialogBuilder(it.requireContext())
-          val layout = it.layoutInflater.inflate(R.layout.favorite_comment, null)
-          dialogView.setView(layout)
-
-          val onFavSwitchListener = layout.findViewById<View>(R.id.save_favorite_drug) as Button
-          val onCancelSwitchDialogListener = layout.findViewById<View>(R.id.cancel_save_favorite_drug) as Button
-          val editText = layout.findViewById<View>(R.id.favorite_comment_edt) as ValidationEditText
-          editText.setRegexPattern(Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f0-9\"'][a-zA-Z\u0430-\u044f\u0410-\u042f0-9\\s.\\-\"'%\u2116#]+"))
-          val dialog = dialogView.create()
-          dialog.show()
-          editText.post(EditTextRunnable(editText, onFavSwitchListener, 1))
-          onFavSwitchListener.setOnClickListener(ReminderClickListener2(editText, it, dialog, 4))
-          onCancelSwitchDialogListener.setOnClickListener(DialogButtonListener(dialog, 6))
+          showFavoriteDialog(it.requireContext(), it.layoutInflater, 1, 6) { editText, dialog ->
+            ReminderClickListener2(editText, it, dialog, 4)
+          }
         }
       }
 
@@ -131,7 +148,7 @@
         // Unlike branches 8 and 9, timestamp is refreshed on every tap below, so each tap is
         // measured against the one just before it. Taps at 0, 300 and 600 ms leave the last two
         // ignored.
-        if (Calendar.getInstance().timeInMillis - it.timestamp > 400) {
+        if (isPauseOver(it.timestamp, 400)) {
           Analytics.logEvent("Нажата кнопка вернуться к аналогам", null)
           // Goes back through the hosting DrugActivity after the analytics event; a host of
           // another type throws ClassCastException.
